A theme record stores its archive address, icon count and launcher previews once per platform, and the previews once per language as well. Code using a record has to pick the right combined accessor by hand every time. Nothing in the record helps when a preview exists in only one language, so a theme can end up with no picture although a usable one is stored. Let callers read and set these values by naming the platform, find the best preview for a locale, and ask whether a theme has an archive for a platform. Existing accessors must behave as they do now.

The record keeps everything that differs by platform in separate flat fields. There is an icon count for Android and one for iOS, an archive address for each, and four launcher previews that combine a language suffix with a platform suffix. The comment above the previews says it plainly: a reader must choose both, and no fallback exists. That is accurate, but it pushes a decision onto every caller that the record itself has all the data to make.

The cost shows up in two ways. First, the platform is baked into the method name, so code that holds the platform as a value has to branch and name both accessors. Second, the previews are independent strings, and any of them can be unset. I know that one screen already passes the English and Chinese Android previews along together, which suggests the choice is made later, probably by whoever displays them. Each such place has to invent its own rule for a missing language.

I want the record to answer three questions directly: what is stored for this platform, which preview suits this locale, and does this theme have an archive for this platform. I also want writing to work the same way as reading, because a record starts empty and is filled through setters, and code that fills one for a given platform faces the same choice of names.

The tempting restructuring is to group the values into one object per platform and hold two of those. I decide against it. The record looks like something a JSON library fills, quite likely by matching field names, and moving the fields would then change what is read from a response or from saved data. Keeping every private field where it is and adding lookups on top gives the same convenience without that risk.

For the platform I use a small nested enum, Platform, with IOS and ANDROID. A boolean would be shorter, but a call such as getIconCount(true) tells the reader nothing. The preview language gets its own enum, PreviewLanguage, with ZH and EN, matching the suffixes the fields already carry. Nesting both keeps them beside the data they describe, since they have no meaning apart from this record.

Turning a locale into a preview language needs a fixed rule. Any locale whose language code is Chinese maps to ZH, whatever its region, and everything else maps to EN. So Locale.TAIWAN and Locale.CHINA both prefer the Chinese picture, while Locale.FRANCE prefers the English one. With only two drawings available, English is the sensible choice for a reader of neither language. Comparing only the language code also avoids keeping a list of regions.

The preview lookup comes in two strengths. getPreviewLauncher takes a platform and a language and returns exactly the stored string, with no substitution, so a caller that needs to know what is really there can find out. findPreviewLauncher takes a platform and a locale and applies the fallback. I give it a different verb on purpose, so that the substituting version is not mistaken for a plain read.

The fallback goes from one language to the other and never from one platform to the other. A preview in the wrong language still shows what the theme looks like. A preview for the wrong platform may show a different launcher and a different set of icons, which the separate icon counts hint at, so offering it would promise something the user might not get. The comment on the four fields has to say this, because its present claim that no fallback exists stops being true.

Take a record whose previewLauncherZhAndroid is "zh_a.png" and whose previewLauncherEnAndroid was never set. Today a caller serving Locale.US reads the English Android field and gets null, even though a picture is stored one field away. With the lookup, findPreviewLauncher(Platform.ANDROID, Locale.US) sees that the English value is missing and returns "zh_a.png". If both are set, it returns the English one. If only the iOS previews are set, it still returns null for Android.

An empty string counts as missing, the same as null, because an empty address cannot be loaded either. When neither language has anything, I return the preferred language's own value, so a null stays null and an empty string stays empty. That way the lookup never makes up a value that the record does not hold. I do not trim, so a string of blanks counts as present; cleaning up values is not this class's job.

Whether a theme is published for a platform rests on the archive address alone. The icon count looks like another signal, but the comment above those two fields warns that nothing keeps them in step with the addresses. A theme with an address and a count of 0 can still be fetched, while a count of 40 with no address gives nothing to fetch. isPublishedFor therefore answers true only for a non-empty address, and it says nothing about whether that address can be reached.

The setters that take a platform write one field and leave its neighbour alone. On a fresh record, setIconCount(Platform.IOS, 40) makes getIconCount(Platform.IOS) return 40 and leaves the Android count at 0, just as setIconCountIos(40) would. A null platform or preview language fails with a NullPointerException rather than quietly landing in one of the fields. The switches also reject a platform they do not know, so a third constant introduced later cannot silently read or overwrite the wrong value.

Compatibility is mostly a matter of shape. The existing accessors keep their names, signatures and bodies, so callers that read the Android archive address or icon count get what they get today. The new getters need an argument and the new setters need more than one, so a mapper that looks for no-argument getters and one-argument setters should not take them for extra properties. The only import needed is Locale from the standard library.

Tests should pin down the mapping above all, because crossed fields are the easy mistake here. I would set four distinct preview strings through the existing setters, read each through its platform and language, and then do the reverse. The fallback needs a case for null, one for an empty string, one in each direction, one with both languages missing, and one where only the other platform has a picture. Locale.TAIWAN and Locale.FRANCE cover the language rule, and a record with a count but no address covers publication.

@@ -3,10 +3,13 @@
  * setter pairs, a few are public and read or written directly, and toString prints the values for
  * logging. Nothing here validates, parses or converts a value. Each value stays exactly as it was
  * set, with ints defaulting to 0 and strings and lists to null until assigned.
+ * Values stored once per platform can also be reached by naming the platform, and the launcher
+ * preview can be looked up by locale. Both work on the same fields as the plain accessors.
  */
 package com.jaltatia.themeiconchanger.base.sign.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no constructor, so an instance starts empty and is filled field by field through the
@@ -14,19 +17,52 @@
  */
 public class SignThemeInfo {
 
+    /**
+     * The platforms a theme can be published for. Each has its own archive address, icon count
+     * and pair of launcher previews.
+     */
+    public enum Platform {
+        IOS,
+        ANDROID
+    }
+
+    /**
+     * The languages a launcher preview can be stored in.
+     */
+    public enum PreviewLanguage {
+        ZH,
+        EN;
+
+        /**
+         * Every Chinese locale maps to ZH whatever its region; all other locales map to EN.
+         */
+        public static PreviewLanguage of(Locale locale) {
+            return Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? ZH : EN;
+        }
+
+        /**
+         * The language to try when this one has no preview.
+         */
+        public PreviewLanguage other() {
+            return this == ZH ? EN : ZH;
+        }
+    }
+
     private int id;// 主题id
     private String themeName;//名称
     private String zipUrlIos;//ios主题地址
     private String zipUrlAndroid;//android主题地址
     /**
      * The icon counts are stored per platform and set independently; nothing here keeps them in
-     * step with each other or with the archive addresses above.
+     * step with each other or with the archive addresses above. The accessors that take a
+     * Platform touch only the field of that platform.
      */
     private int iconCountAndroid;
     private int iconCountIos;
     /**
      * The four preview fields pair a language suffix (Zh or En) with a platform suffix, so a
-     * reader must choose both. No fallback from one language or platform to another exists here.
+     * reader must choose both. Only findPreviewLauncher falls back, from one language to the
+     * other and never from one platform to the other.
      */
     private String previewLauncherZhIos;
     private String previewLauncherZhAndroid;
@@ -81,6 +117,20 @@
         return iconCountIos;
     }
 
+    /**
+     * The icon count stored for the given platform, 0 if it was never set.
+     */
+    public int getIconCount(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return iconCountIos;
+            case ANDROID:
+                return iconCountAndroid;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -121,6 +171,37 @@
         return previewLauncherZhIos;
     }
 
+    /**
+     * The preview stored for exactly this platform and language, without any fallback. The result
+     * is null if it was never set.
+     */
+    public String getPreviewLauncher(Platform platform, PreviewLanguage language) {
+        boolean zh = language.equals(PreviewLanguage.ZH);
+        switch (platform) {
+            case IOS:
+                return zh ? previewLauncherZhIos : previewLauncherEnIos;
+            case ANDROID:
+                return zh ? previewLauncherZhAndroid : previewLauncherEnAndroid;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * The preview that suits the locale best on the given platform. If the preferred language has
+     * none, the other language of the same platform is used. If both are missing, the preferred
+     * value is returned as it was set, null or empty.
+     */
+    public String findPreviewLauncher(Platform platform, Locale locale) {
+        PreviewLanguage language = PreviewLanguage.of(locale);
+        String preferred = getPreviewLauncher(platform, language);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = getPreviewLauncher(platform, language.other());
+        return hasText(fallback) ? fallback : preferred;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -149,6 +230,28 @@
         return zipUrlIos;
     }
 
+    /**
+     * The archive address stored for the given platform, null if it was never set.
+     */
+    public String getZipUrl(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return zipUrlIos;
+            case ANDROID:
+                return zipUrlAndroid;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Whether an archive address is stored for the given platform. The icon count is not
+     * consulted, because it is set independently of the address.
+     */
+    public boolean isPublishedFor(Platform platform) {
+        return hasText(getZipUrl(platform));
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -161,6 +264,22 @@
         this.iconCountIos = iconCountIos;
     }
 
+    /**
+     * Sets the icon count of the given platform and leaves the other platform's count alone.
+     */
+    public void setIconCount(Platform platform, int iconCount) {
+        switch (platform) {
+            case IOS:
+                iconCountIos = iconCount;
+                break;
+            case ANDROID:
+                iconCountAndroid = iconCount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -201,6 +320,31 @@
         this.previewLauncherZhIos = previewLauncherZhIos;
     }
 
+    /**
+     * Sets the preview of exactly this platform and language and leaves the other three alone.
+     */
+    public void setPreviewLauncher(Platform platform, PreviewLanguage language, String preview) {
+        boolean zh = language.equals(PreviewLanguage.ZH);
+        switch (platform) {
+            case IOS:
+                if (zh) {
+                    previewLauncherZhIos = preview;
+                } else {
+                    previewLauncherEnIos = preview;
+                }
+                break;
+            case ANDROID:
+                if (zh) {
+                    previewLauncherZhAndroid = preview;
+                } else {
+                    previewLauncherEnAndroid = preview;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
@@ -227,6 +371,29 @@
 
     public void setZipUrlIos(String zipUrlIos) {
         this.zipUrlIos = zipUrlIos;
+    }
+
+    /**
+     * Sets the archive address of the given platform and leaves the other platform's alone.
+     */
+    public void setZipUrl(Platform platform, String zipUrl) {
+        switch (platform) {
+            case IOS:
+                zipUrlIos = zipUrl;
+                break;
+            case ANDROID:
+                zipUrlAndroid = zipUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * An empty string counts as missing, the same as null; blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
